When the collector runs with caching switched on, it looks up the user stored by an earlier successful call and decodes it, then throws the result away. A caller waiting on the network gets nothing but Loading, although usable data has already been read.

Let a caller opt in to receiving that stored user before the network call starts, so a screen has something to show while it waits. The emitted sequence must stay Loading followed by one Error or Success. Missing or unreadable entries must not disturb the call, and existing callers must keep working unchanged.

The present collect emits Loading, asks getCache for an entry according to the CallType, and decodes that entry with SubUser.serializer(). The decoded value is the last expression of a try inside a let, and nothing binds it. The comment above it says so plainly: the cached value is only decoded, and the network response is always used. The lookup and the decoding are paid for on every cached run, and the caller gains nothing from either.

The gap is therefore one of delivery and not of storage. The user is already in hand at exactly the moment when it is useful, between Loading and the start of call(). What I need is a way out of the function for that value, one that a caller asks for explicitly, because a caller that knows nothing of it should see what it sees today.

The first route the code suggests is to emit the stored user as a NetworkResult.Success ahead of the real one. I reject that. The KDoc promises Loading first and then exactly one Error or Success, and a collector may well treat the first Success as the end of the operation. The class name suggests the call sets a PIN, so an early Success from the cache would probably tell someone that a PIN is set when the request has not even left the device. The same reasoning rules out turning a failed call into a Success carrying the stored user.

A new kind of NetworkResult would be more honest, but that type belongs to the wider networking package, and any exhaustive when over it would have to grow a branch. That is too much reach for something one collector offers. An optional callback in the constructor fits better: exceptionLoggerCallback already sets the pattern of handing side information to the caller through a function, and it leaves the emitted sequence alone. I call it cachedUserCallback and make it nullable.

How the parameter arrives needs some care. A fourth parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. Anyone who writes the exception logger as a trailing lambda would suddenly be passing it to the wrong place and would stop compiling. Putting the new parameter ahead of the logger would break positional callers instead. So the primary constructor takes all four values with no default, and a secondary constructor keeps the three-value form and passes null. Both positional and trailing-lambda calls then resolve as they do now.

The callback is a suspend function. The collector it sits beside is suspending too, and a caller may want to send the user into a channel or switch dispatcher. The consequence is that call() waits until the callback returns, which is what guarantees that the stored user never arrives after the fresh one. I state this in the class KDoc, since a slow callback delays the request.

The subtle part is what happens when the callback throws. The emitting flag is false between Loading and the next emit, and in that span any ordinary exception is logged and turned into error 999. A bug in the caller's own callback would then be reported as a network failure, before the network had been touched. The callback is caller code just as the collector is, so I set emitting to true around it and back to false afterwards. Its exceptions are then rethrown by the existing check in the catch, and a failure in call() still becomes error 999.

For the same reason the callback cannot run inside the try that guards decoding. That try has an empty catch, so an exception from the callback would vanish there, and so would a cancellation raised while the callback is suspended. I move the decoding into a small helper, readCachedUser, which returns the user or null, and let collect invoke the callback outside any inner try. The helper also replaces the deliberate !! on a null obj with an early return, which gives the same quiet outcome without throwing and catching.

The boundary of the inner try matters in the other direction as well. Today getCache runs outside it, so a failing box store query reaches the outer catch and becomes error 999. I keep that: readCachedUser calls getCache before its own try starts. Widening the try would be tempting, but it would change what existing callers get when the store is broken, and that is a separate question from delivering the user.

Take a CallType.Multi whose identifier is "42", with a readable entry stored for it and a call that later succeeds with status 200. Under the present lines the caller sees Loading, then nothing until the call finishes, then Success with the fresh user; the stored one is decoded and dropped. Under the new lines, with a callback supplied, the caller sees Loading, the callback receives the stored user, call() starts only after that, and Success with the fresh user follows. With the three-argument constructor the sequence is the same as before.

Now take the same identifier with an entry whose obj is the text "{", which is not valid JSON. At present the decoder throws, the empty catch swallows it, and the call goes ahead. In the new form readCachedUser catches the same exception and returns null, so the callback is skipped and the call goes ahead. A null obj and an absent entry end the same way. CallType.None never reaches the helper at all, so a callback passed along with it simply stays silent.

I keep performing the lookup and the decoding even when no callback is given. Skipping them would save work, but it would also mean that a failing lookup no longer stops the call with error 999 for callers who never asked for anything new. Leaving that alone keeps the opt-in strict: without a callback, no outcome differs.

Several comments go stale with this and have to move along. The file header describes the order of work, the KDoc of collect lists which exceptions are not converted, the note on emitting describes when the flag is false, and the catch explains whose failures are rethrown. The remark in saveToCache about the stored form says collect decodes it, and that job now sits in readCachedUser. The stored form itself stays as it is, so entries already on a device remain readable.

Tests should pin down the order first: Loading, then the callback with the stored user, then the call, then a single outcome. Next come the silent cases, meaning no entry, a null obj, undecodable text and CallType.None, each with the call still made. The last pair concerns failures: a callback that throws IllegalStateException must surface that exception with no error 999 emitted and no call made, while a call that throws after the callback has returned normally must still yield error 999. A compile-level check of the three-argument constructor with a trailing lambda is also worth having.

@@ -2,9 +2,10 @@
  * Runs one network call that returns a SubUser and reports its progress to a flow collector as
  * NetworkResult values, optionally reading and writing an ObjectBox cache. The CallType chooses
  * the cache mode: None skips the cache, Standard passes a null identifier, and Multi passes its
- * own identifier. collect first looks up the cache, then invokes the call, stores a 200 response's
- * data through saveToCache and emits the outcome. getCache and saveToCache both query the shared
- * GalteTec box store with filters built from that identifier.
+ * own identifier. collect first looks up the cache and hands a readable entry to the optional
+ * cachedUserCallback, then invokes the call, stores a 200 response's data through saveToCache and
+ * emits the outcome. getCache and saveToCache both query the shared GalteTec box store with filters
+ * built from that identifier.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -21,41 +22,65 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+/**
+ * cachedUserCallback, when not null, receives the SubUser stored by an earlier call, after Loading
+ * is emitted and before the network call starts. The network call waits until the callback returns,
+ * so the stored user never arrives after the fresh one. It is not invoked for CallType.None, nor
+ * when there is no entry or the entry cannot be decoded.
+ */
 class SetPinFlowCollector(
     private val cacheEnabled: CallType,
     private val call: (suspend () -> ApiResult<SubUser>),
-    private val exceptionLoggerCallback: (Throwable) -> Unit
+    private val exceptionLoggerCallback: (Throwable) -> Unit,
+    private val cachedUserCallback: (suspend (SubUser) -> Unit)?
 ) {
 
     /**
-     * Emits Loading first and then exactly one Error or Success. Any exception inside the try,
-     * other than cancellation or one thrown by the collector, is logged and becomes error 999.
+     * Runs without a cached user callback. This is a constructor of its own instead of a default
+     * value, so that exceptionLoggerCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        cacheEnabled: CallType,
+        call: (suspend () -> ApiResult<SubUser>),
+        exceptionLoggerCallback: (Throwable) -> Unit
+    ) : this(
+        cacheEnabled,
+        call,
+        exceptionLoggerCallback,
+        null
+    )
+
+    /**
+     * Emits Loading first and then exactly one Error or Success. A cached user is never emitted, it
+     * only goes to cachedUserCallback. Any exception inside the try, other than cancellation or one
+     * thrown by the collector or by cachedUserCallback, is logged and becomes error 999.
      */
     suspend fun collect(collector: FlowCollector<NetworkResult<SubUser>>) {
-        // Starts true so a failure while emitting Loading is rethrown; it is false only between
-        // Loading and the next emit, the span where call and cache failures become error 999.
+        // True while caller code runs, that is the collector or cachedUserCallback, so that its
+        // failures are rethrown. It starts true for the Loading emit and is false while the cache
+        // is read and the call runs, the spans where failures become error 999.
         var emitting = true
         try {
 
             collector.emit(NetworkResult.Loading)
             emitting = false
 
-            val cacheObject: CacheObject? =
+            val cachedUser: SubUser? =
                 when (cacheEnabled) {
                     CallType.None -> null
-                    CallType.Standard -> getCache(null)
-                    is CallType.Multi -> getCache(cacheEnabled.identifier)
-                }
-
-            // The cached value is only decoded; the network response is always used.
-            cacheObject?.let { co ->
-                try {
-                    // A null obj makes !! throw, and the empty catch swallows that along with any
-                    // decoding error, so a bad cache entry never stops the call.
-                    JsonCodec.decode(SubUser.serializer(), co.obj!!)
-
-                } catch (t: Exception) {
-                }
+                    CallType.Standard -> readCachedUser(null)
+                    is CallType.Multi -> readCachedUser(cacheEnabled.identifier)
+                }
+
+            // The cached user only goes to the callback; the emitted outcome always comes from the
+            // network response.
+            if (cachedUser != null && cachedUserCallback != null) {
+
+                // The callback is caller code like the collector, so its exceptions propagate
+                // instead of being reported as a failed network call.
+                emitting = true
+                cachedUserCallback.invoke(cachedUser)
+                emitting = false
             }
 
 
@@ -129,7 +154,7 @@
 
         } catch (t: Exception) {
             // Cancellation has to keep propagating to stop the coroutine, and failures from the
-            // collector are rethrown rather than emitted into it again.
+            // collector or from cachedUserCallback are rethrown rather than emitted as an error.
             if (t is CancellationException || emitting) throw t
             exceptionLoggerCallback(Throwable("Network call exception not handled", cause = t))
             collector.emit(
@@ -181,6 +206,29 @@
     }
 
     /**
+     * Returns the SubUser stored for this identifier, or null if there is no entry, the entry has
+     * no obj, or its obj cannot be decoded. A failing cache query is not caught here and reaches
+     * collect.
+     */
+    private fun readCachedUser(
+        identifier: String?
+    ): SubUser? {
+
+        val cacheObject = getCache(identifier) ?: return null
+
+        val storedUser = cacheObject.obj ?: return null
+
+        return try {
+
+            JsonCodec.decode(SubUser.serializer(), storedUser)
+
+        } catch (t: Exception) {
+            // A bad cache entry counts as no entry, so it never stops the call.
+            null
+        }
+    }
+
+    /**
      * Replaces the entry for this identifier: the first match of SetPinCacheWriteFilter is removed
      * through GalteTec.removeCachedObject before the new entry is put.
      */
@@ -206,7 +254,7 @@
             }
 
             // className holds SubUser's simple name and obj the JSON from JsonCodec, the same form
-            // collect decodes with SubUser.serializer().
+            // readCachedUser decodes with SubUser.serializer().
             box.put(
                 CacheObject(
                     className = SubUser::class.simpleName,
